On an arena match card, block rows for players without a name all read the same, so a user cannot tell which is which before blocking someone. When a card has several, number them in list order, as in "(1)"; a lone one keeps today's text.

The card walks the list from match.blockTargets() and gives each target a row. When a row's label comes out null, it falls back to the arena_block_anon string, which takes no argument. Two nameless players on one card therefore produce two rows with identical text, although each row stands for a different target. Blocking is a choice about one particular player, so the rows should at least be distinguishable.

A running counter alone would not do: on reaching the first nameless target, the loop does not yet know whether another follows, and a lone row marked "(1)" would only raise questions. So I count the nameless targets before the loop, over the same size and with the same element casts, and add a number only when the count exceeds one. Appending it to the existing string avoids a new translated resource. Parentheses should read acceptably after whatever wording a translation uses, though that still has to be checked.

Take targets whose names are null, "Mia", null. Today the first and third rows both show the plain arena_block_anon text. With the change anonymousCount is 2, so the first row ends in "(1)" and the third in "(2)"; the named row never enters the fallback and does not use up a number. For "Mia", null the count is 1 and the fallback text stays exactly as it is. An empty list counts zero and the loop body never runs.

The counting makes no composer calls, so the sequence of composer.X and composer.p calls is unaffected. A wrongly typed element still fails on a cast, only now before the first row rather than midway through. A test should pin down the mixed list, the single nameless target and a card with only named players. It should also confirm that tapping a numbered row acts on the matching target, which is probably so because the number follows the order the rows are built in.

@@ -158,6 +158,13 @@
           val targets = match.blockTargets()
           val size = targets.size
           var index = 0
+          // Targets whose player has no name all fall back to the same label, so they are counted
+          // before the loop: with two or more, each of those rows also shows its number in list
+          // order. The casts are the same ones the loop makes.
+          val anonymousCount = (0 until size).count { position ->
+            ((targets.get(position) as j5.f_2<*, *>).m as Player).name == null
+          }
+          var anonymousSeen = 0
           // Indexed loop over blockTargets; an empty list emits only this X and p(false) pair.
           while (index < size) {
             // Each element must be a j5.f_2 whose m field holds a Player, or the casts throw.
@@ -177,6 +184,12 @@
             }
             if (label == null) {
               label = A0.a_2.d(composer, -1696697468, R.string.arena_block_anon, composer, false)
+              // A lone nameless target keeps the plain label. Named targets never get here, so they
+              // do not use up a number.
+              if (anonymousCount > 1) {
+                anonymousSeen++
+                label = "$label ($anonymousSeen)"
+              }
             } else {
               composer.X(-1696699452)
               composer.p(false)
